The start button on the guide does not reliably match the page being shown. If the user swipes to the last page, turns back and returns, the button can reappear partly or fully faded in, and fade animations accumulate with every visit. The button is also never set for the page shown first, so a guide with a single image would never reveal it. The button should be hidden on every page but the last, including the first one displayed, and each arrival on the last page should give one clean 1500 ms fade from fully transparent.

The start button is driven entirely from onPageSelected. When the selected position equals pageViews.size - 1, the listener builds a new ObjectAnimator on the button's alpha, hands it to animatorSet.play, sets the duration to 1500, starts the set and makes the button visible. On any other position it only sets the visibility to INVISIBLE. So two things decide how the button looks, visibility and alpha, and only one of them is dealt with when the user turns away.

The first weakness is that animatorSet lives as long as the activity, while the animator inside it is built per visit. An AnimatorSet has no operation for dropping a child, and play adds one each time. After one arrival on page 3 the set holds one fade, after a second arrival it holds two, after a third it holds three, all writing the same property on the same button. They mostly agree with each other, so this is waste more than visible damage, but it is clearly not what a single fade should look like.

The second weakness is visible. The else branch hides the button and leaves the fade running. Take a user who reaches page 3, turns back after 600 ms and returns at 1000 ms. The set is still in progress, and on recent platform versions starting a set that has already started probably does nothing, so the old fade simply carries on. With the default easing, 1000 ms out of 1500 gives an alpha of about 0.75, and the button pops in at roughly that strength where it should begin at 0. Older versions may treat the second start differently, which is one more reason not to lean on it.

The third weakness is about the page shown first. The pager calls onPageSelected when the page changes, and the first page is already current once the adapter is set, so nothing tells the button about it. With four images this stays unnoticed as long as the layout starts with the button hidden, which it probably does. With one image in guideImages, position 0 is also the last index, no change of page ever occurs, and the button is never shown at all. The comment on that array invites people to vary the number of pages, so the single-image case is worth getting right.

All three come from the same gap: there is no one place that says what the button should be for a given page. I want a small function that takes a position and puts the button in the matching state, called both by the listener and once at the end of the pager setup. The comparison with pageViews.size - 1 stays exactly as it is, so the last page remains page 3 for four images.

For the animation itself, I replace the set with one ObjectAnimator held by the activity. A set is meant for coordinating several animators, and here there is only ever one. A single animator that is cancelled and started again runs from its first value each time, which is the behaviour I am after, and there is nothing left to accumulate. The values stay 0f to 1f and the duration stays 1500. The explicit repeatCount of 0 can go, because that is already the default for an animator.

I considered keeping the AnimatorSet and building a fresh one per visit. That would stop the accumulation, but it needs a mutable reference and still needs a cancel on leaving, so it costs more for the same result. I also considered skipping the fade when one is already running, which would keep the number down but preserve the half-faded reappearance. Reusing one animator and stopping it when the page is left deals with both.

Creation stays lazy, as it is for the set today. The animator needs btn_guide_start as its target, and that view only exists once the layout has been inflated, so it cannot be built while the activity's properties are being initialised. The first use now happens during pager setup, where vp_guide_viewpager is already in use, so the button from the same layout should be available too.

Showing the button means cancelling any earlier run, setting alpha to 0, making the button visible and then starting. The order matters: alpha goes to 0 before the view becomes visible, so no frame can show it at the strength of the previous visit. Setting alpha after the start would be wrong, because with animations turned off on the device the animator may jump straight to 1, and a later 0 would leave the button invisible for good. Hiding cancels the fade, sets INVISIBLE so that the layout space is kept as now, and returns alpha to 0.

With these steps the earlier example changes as follows. Turning back at 600 ms stops the fade at once. Returning at 1000 ms begins at alpha 0, and the button is fully opaque 1500 ms after that return. Three arrivals still involve one animator. For a guide with one image, the call at the end of setup gets position 0, which equals 1 - 1, and the fade begins without any swipe. For four images the same call gets 0 against 3 and hides the button.

In onDestroy the cancel has to move to the new animator, and the listener is still cleared right after it. The header comment should also say what happens when the last page is left. Nothing changes for callers: the splash screens start GuideActivity by its class, and neither that nor the class's public surface is touched.

A test on a device or emulator should pin down a few things. The button is invisible when a four-page guide opens, and visible with alpha 1 once the fade on page 3 has finished. After a move from page 3 to page 2 and back within the fade, alpha starts near 0 again, and while page 2 is showing it stays at 0. The single-image case would need the image list to be replaceable, so I would check that one by hand.

@@ -2,12 +2,12 @@
  * Shows a four-image introduction in a ViewPager, with a dot indicator that follows the current
  * page and a start button that fades in only on the last page. Pressing the button records in
  * AppPreferences that the guide has been seen for the stored custom_version. It then routes by the
- * CHANNEL_NAME metadata and the login state to WxLoginActivity or MainActivity. onDestroy cancels
- * the fade and removes the page listener.
+ * CHANNEL_NAME metadata and the login state to WxLoginActivity or MainActivity. Turning away from
+ * the last page stops the fade, and each return to it starts the fade again from transparent.
+ * onDestroy cancels the fade and removes the page listener.
  */
 package com.zalvebex.youyou.ui.activitys
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.view.View
@@ -32,7 +32,15 @@
  */
 class GuideActivity : BaseActivity() {
 
-    private val animatorSet by lazy { AnimatorSet() }
+    /**
+     * Fades the start button from alpha 0 to 1 over 1500 ms. One instance serves every visit to
+     * the last page, so a new visit restarts this fade and never adds another one beside it.
+     */
+    private val startButtonFade by lazy {
+        ObjectAnimator.ofFloat(btn_guide_start, "alpha", 0f, 1f).apply {
+            duration = 1500
+        }
+    }
     private val pageViews = arrayListOf<View>()
     /**
      * One guide page is built for each entry here, so adding a drawable adds a page and moves the
@@ -84,6 +92,10 @@
         vp_guide_viewpager.adapter = pagerAdapter
         vp_guide_viewpager.setOnPageChangeListener(pageChangeListener)
 
+        // The listener hears only about changes of page, not about the page shown first, so the
+        // button is brought in line with that page here.
+        updateStartButton(vp_guide_viewpager.currentItem)
+
     }
 
     /**
@@ -104,22 +116,42 @@
         override fun onPageSelected(position: Int) {
             // 设置小点选中状态
             pageIndicatorView.setSelection(position)
-            // With four images the last index is 3. Selecting page 3 fades the button from alpha 0
-            // to 1 over 1500 ms, and any other page hides it while keeping its layout space.
-            if (position == pageViews.size - 1) {
-                val start = ObjectAnimator.ofFloat(
-                    btn_guide_start, "alpha",
-                    0f, 1f
-                )
-                start.repeatCount = 0
-                animatorSet.play(start)
-                animatorSet.duration = 1500
-                animatorSet.start()
-                btn_guide_start.visibility = View.VISIBLE
-            } else {
-                btn_guide_start.visibility = View.INVISIBLE
-            }
+            updateStartButton(position)
         }
+    }
+
+    /**
+     * Puts the start button in the state that belongs to the page at [position].
+     */
+    private fun updateStartButton(position: Int) {
+        // With four images the last index is 3. Page 3 fades the button in, and any other page
+        // hides it while keeping its layout space.
+        if (position == pageViews.size - 1) {
+            showStartButton()
+        } else {
+            hideStartButton()
+        }
+    }
+
+    /**
+     * Shows the start button with a fade that always begins fully transparent.
+     */
+    private fun showStartButton() {
+        startButtonFade.cancel()
+        // Alpha is reset before the button becomes visible, so that it never appears with the
+        // strength left by an earlier visit.
+        btn_guide_start.alpha = 0f
+        btn_guide_start.visibility = View.VISIBLE
+        startButtonFade.start()
+    }
+
+    /**
+     * Hides the start button and stops a fade that has not finished yet.
+     */
+    private fun hideStartButton() {
+        startButtonFade.cancel()
+        btn_guide_start.visibility = View.INVISIBLE
+        btn_guide_start.alpha = 0f
     }
 
     /**
@@ -153,7 +185,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        animatorSet.cancel()
+        startButtonFade.cancel()
         vp_guide_viewpager.setOnPageChangeListener(null)
     }
 }
